Card get requests can carry values that make no sense. A jsWrapper that is empty or only whitespace is passed on as it is. The contentFilter list can hold null or blank entries. And because getContentFilter creates an empty list just by being called, a request can send an empty contentFilter instead of leaving the optional field out.

These cases should be cleaned up both when the parameters are built from a source and when they are serialized:

- a blank jsWrapper counts as absent;
- null and blank filters are dropped;
- a filter list with nothing usable left counts as absent.

Today the three fields added on top of GetCardParams are handed to the visitor exactly as they stand. In visitFields, jsWrapper is passed with its 63L limit and contentFilter with its 255L limit. Each visitor result is then assigned straight back to its field. Nothing between the caller and the visitor looks at the values themselves.

create_2 behaves the same way. It lets the creator populate the object and returns whatever ended up in the fields.

That leaves three edge cases open. First, a jsWrapper of "" or "   " has no length problem, so the limit does not stop it. It then goes out as a wrapper with no name, which is almost certainly not what anyone means. Second, contentFilter is a plain List<String>, so nothing stops a caller from adding null or an empty string. Those entries would be serialized as filters.

The third case is the subtle one. getContentFilter lazily creates an ArrayList so callers can add to it without a null check. The field is marked @Omittable(true), so leaving it null means "not sent". But merely calling getContentFilter, for instance to check whether a filter is already present, turns a null field into an empty list. That empty list is no longer null and so is probably no longer omitted. The request's meaning then depends on whether someone happened to call a getter.

I want one rule for each field, applied in both directions:

- A jsWrapper that is null, empty or whitespace-only becomes null. Any other value stays untouched; I do not trim real values, because a caller may rely on the exact string.
- In contentFilter, null entries and entries that are empty after trimming are dropped.
- If no entry is left, the whole list becomes null, so the omittable field really is omitted.

Two small private static helpers hold these rules. When the list needs no change, its helper returns the same list instance. That way a caller holding the reference from getContentFilter keeps working with the same list in the common case. When something has to be dropped, a fresh ArrayList is built rather than removing in place. The caller's list may be unmodifiable, and mutating it behind the caller's back would be surprising.

In visitFields I apply the helpers twice. They wrap the value passed to the visitor, which covers the outgoing direction. They also wrap the value the visitor returns, which covers values read in. The visitor result already replaces the field today, so this keeps the same shape and only adds the clean-up.

In create_2 I apply the same helpers to the populated fields before returning. An object built from a source then never carries a blank wrapper or an empty filter list. create just delegates to create_2, so it gets the same behaviour without any change.

An alternative the code suggests is to reject bad values by throwing, the way the length limits presumably do inside the visitor. But an empty filter list produced by the getter is not a caller mistake. Failing on it would punish the documented null-free usage of getContentFilter. Treating blank as absent fits the @Omittable annotation better.

The comment on getContentFilter currently says the field is never null after the first access. That stops being true: after serialization an empty list goes back to null. The getter still recreates it on the next call, so callers see no difference through the getter. The comment needs rewording to say this. The header comment should also mention the clean-up, since it describes what create_2 and visitFields do.

Some example values, under the present code and under the new rules:

| Input | Today | With the clean-up |
|---|---|---|
| jsWrapper of "" | reaches the visitor as "" | reaches the visitor as null |
| jsWrapper of "cb" | passes unchanged | passes unchanged |
| getContentFilter() called, nothing added | empty list passed to visitField, field stays an empty list | visitor gets null, field ends up null |
| contentFilter ["a", null, " "] | all three entries sent | a new list ["a"] sent |
| contentFilter ["a", "b"] | sent as is | the very same instance sent |

Tests should pin down:

- blank versus non-blank jsWrapper, including a whitespace-only one;
- an empty list created by the getter being omitted;
- mixed null and blank entries being filtered;
- an all-valid list keeping its identity;
- that calling getContentFilter after visitFields has nulled the field returns a usable empty list again.

The limits 63L and 255L and the order in which fields are visited do not change.

@@ -2,7 +2,10 @@
  * Request parameters for the card get call, adding request options, a jsWrapper string and a
  * contentFilter list to the GetCardParams base. create_2 builds and fills the concrete object, and
  * create returns that same object typed as the base. visitFields visits the base fields first,
- * then these three in declared order, and assigns each visitor result back to its field.
+ * then these three in declared order, and assigns each visitor result back to its field. A blank
+ * jsWrapper is treated as absent, null and blank contentFilter entries are dropped, and a
+ * contentFilter with no entry left is treated as absent; this happens both when create_2 fills
+ * the object and on either side of each visitor call.
  */
 package net.obsalio.ws.v1.cardmgt.cards.card;
 
@@ -42,6 +45,10 @@
         
         thisObj.extraFields = creator.populateCompoundObject(source, thisObj, structTypeName);
         
+        // values read from the source get the same clean-up as values that are visited
+        thisObj.jsWrapper = normalizeJsWrapper(thisObj.jsWrapper);
+        thisObj.contentFilter = normalizeContentFilter(thisObj.contentFilter);
+        
         return thisObj;
     }
     
@@ -51,12 +58,50 @@
      */
     public List<String> getContentFilter()
     {
-        // Created on first access so callers can add filters without a null check; from then on
-        // the field is never null.
+        // Created on demand so callers can add filters without a null check. The field goes back
+        // to null when it holds no usable filter at create_2 or visitFields time, so a new list is
+        // created on the next call.
         if (contentFilter == null)
             contentFilter = new ArrayList<>();
         
         return contentFilter;
+    }
+    
+    
+    /**
+     * Returns <code>null</code> for a jsWrapper that is null, empty or only whitespace, so that no
+     * empty wrapper is ever sent; any other value is returned unchanged.
+     */
+    private static String normalizeJsWrapper(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        
+        return value;
+    }
+    
+    
+    /**
+     * Drops null and blank entries from a contentFilter list. Returns <code>null</code> when no
+     * entry is left, so that the omittable field is left out instead of being sent as an empty
+     * list. The given list is returned as is when it needs no change, otherwise a new list is built.
+     */
+    private static List<String> normalizeContentFilter(List<String> value)
+    {
+        if (value == null)
+            return null;
+        
+        List<String> kept = new ArrayList<>(value.size());
+        for (String filter : value)
+        {
+            if (filter != null && !filter.trim().isEmpty())
+                kept.add(filter);
+        }
+        
+        if (kept.isEmpty())
+            return null;
+        
+        return kept.size() == value.size() ? value : kept;
     }
     
     
@@ -69,9 +114,9 @@
             
             requestOptions = visitor.visitField(context, "requestOptions", requestOptions, RequestOptionsRequest.class, false);
             
-            jsWrapper = visitor.visitField(context, "jsWrapper", jsWrapper, String.class, false, 63L);
+            jsWrapper = normalizeJsWrapper(visitor.visitField(context, "jsWrapper", normalizeJsWrapper(jsWrapper), String.class, false, 63L));
             
-            contentFilter = visitor.visitField(context, "contentFilter", contentFilter, String.class, true, 255L);
+            contentFilter = normalizeContentFilter(visitor.visitField(context, "contentFilter", normalizeContentFilter(contentFilter), String.class, true, 255L));
         }
     }
 
